The cinema map centres on the user's current location whenever one is known, without checking where the listed cinemas are. Someone who is in one city and browses cinemas in another gets a map of their own surroundings with no cinema on it, and has to drag across the country to find any.

The map should open on the listed cinemas when the user is nowhere near them. Users who are near a listed cinema should still see the map centred on themselves, and the current-location marker should keep appearing whenever the location is known.

The centring choice in setCinemas rests on one question: is a current location known? If geoPoint is not null, the map gets a location marker and setCenter(geoPoint). Only in the else branch does centerOf run and offer the average cinema position. The cinemas that were just put on the map have no say in the first branch, so the location wins even when every one of them is hundreds of kilometres away.

That case is an ordinary one. The movie tab hands this view both a cinema list and a selected city, and a city that can be selected is probably not always the one the user is standing in. Planning a trip is enough to trigger it. The cinemas are drawn correctly in that situation; they are simply far outside the visible area, which looks the same as an empty result.

Take a location of 31230000, 121470000 and two cinemas whose converted positions are 39900000, 116400000 and 39920000, 116420000. Today the map centres on 31230000, 121470000. With the new rule, the latitude differences are 8670000 and 8690000 microdegrees, far over the allowed 300000, so neither cinema counts as near and the centre becomes the average, 39910000, 116410000. If the list instead holds a cinema at 31200000, 121440000, both differences are 30000, and the map centres on the user exactly as it does now.

The selected city looks like a tempting signal, but onCityChanged only stores it, and comparing it with the user's position would need the city of that position or coordinates for the selected one. I would have to check whether either is available. The cinema positions are already at hand and are what the user wants to see, so they are the more direct evidence. Always centring on the cinemas would be simpler still, but it would take away the useful view for people browsing their own city.

I measure against each cinema and not against the average. In a large city a user in the suburbs can be a long way from the middle of all cinemas and still have one around the corner, and one stray entry can drag the average away. One near cinema is enough to keep the location as the centre. The limit is 0.3 degrees on each axis, roughly 33 km of latitude and somewhat less distance in longitude away from the equator. A box is crude compared with a true distance, but the decision is only between the same area and somewhere else, so precision buys nothing here.

The check belongs inside the loop of centerOf, where each cinema has just been parsed and converted, so it reuses the existing skipping of bad coordinates. The method takes the current location as a second argument and returns it at the first near cinema. The comparison assumes the location is in the same coordinate system as the converted cinemas, which is probably so, since it is passed straight to setCenter today; a small offset would not matter at this range anyway.

The fallbacks need care. When no cinema has usable coordinates, centerOf now has to return the current location instead of null, otherwise an empty list would stop centring on the user. When the location is also unknown, that same return still yields null and the centre stays put. The marker stays tied to the location alone, so it is drawn even when the map is centred elsewhere. One remaining risk is a cinema delivered with "0" for both values: it parses as a real position, so a list made only of those would now pull the centre there. Whether such data occurs still has to be checked.

Tests should pin down a location far from all cinemas, one near a single cinema in an otherwise distant list, an empty list with and without a location, and differences of exactly 300000 and 300001, where the first is near and the second is not. The comments that describe the location as always taking priority have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows cinemas on a map inside a padded frame. initView builds the map, a hidden popup view
  * anchored bottom-centre, and an empty cinema overlay. setCinemas replaces all overlays with a new
  * cinema overlay over cloned cinemas and adds a current-location marker when a location is known.
- * It then centres the map on that location, or else on the average cinema position. onCityChanged
+ * It then centres the map on that location if a cinema is near it or no cinema has usable
+ * coordinates, and otherwise on the average cinema position. onCityChanged
  * only stores the city.
  */
 package com.pingan.life.activity.movie;
@@ -45,13 +46,19 @@
 		initView();
 	}
 
+	// The current location counts as near a cinema when its latitude and its longitude each differ
+	// by at most this many microdegrees; 0.3 degrees of latitude is roughly 33 km.
+	private static final int NEARBY_RANGE_E6 = 300000;
+
 	/**
-	 * Averages the cinema positions in microdegrees after passing each one through
+	 * Chooses the map centre. The current location, which is null when unknown, is returned if it
+	 * is near at least one cinema. Otherwise the result is the average of the cinema positions in
+	 * microdegrees after passing each one through
 	 * BaiduLocationManager.GCJ02ToBaidu09. A cinema whose latitude or longitude is null or not a
 	 * number is skipped. Two converted latitudes of 30000000 and 30000002 average to 30000001. If
-	 * no cinema has usable coordinates, the method returns null.
+	 * no cinema has usable coordinates, the method returns the current location, even if null.
 	 */
-	private static GeoPoint centerOf(List<CinemasBean.Cinema> cinemas) {
+	private static GeoPoint centerOf(List<CinemasBean.Cinema> cinemas, GeoPoint currentLocation) {
 		int count = 0;
 		// The sums are long because sums of E6 values near 40000000 would overflow an int after
 		// about 53 cinemas.
@@ -64,6 +71,12 @@
 				// "39.5" becomes 39500000.
 				GeoPoint location = BaiduLocationManager.GCJ02ToBaidu09(new GeoPoint((int) (Double.valueOf(cinemas.get(j).latitude) * 1000000),
 						(int) (Double.valueOf(cinemas.get(j).longitude) * 1000000)));
+
+				if (currentLocation != null
+						&& Math.abs(location.getLatitudeE6() - currentLocation.getLatitudeE6()) <= NEARBY_RANGE_E6
+						&& Math.abs(location.getLongitudeE6() - currentLocation.getLongitudeE6()) <= NEARBY_RANGE_E6) {
+					return currentLocation;
+				}
 
 				latitudeSum += location.getLatitudeE6();
 				longitudeSum += location.getLongitudeE6();
@@ -81,7 +94,7 @@
 			return centerPoint;
 		}
 
-		return null;
+		return currentLocation;
 	}
 
 	private void initView() {
@@ -143,8 +156,8 @@
 		mapView.getOverlays().add(cinemaOverlay);
 
 		GeoPoint geoPoint = BaiduLocationManager.INSTANCE.getGeoPoint();
-		// A known current location takes priority over the cinema centre. Its E6 values are turned
-		// into degrees for the marker; for example, 31500000 becomes 31.5.
+		// A known current location always gets a marker, even if the map is centred elsewhere. Its E6
+		// values are turned into degrees for the marker; for example, 31500000 becomes 31.5.
 		if (geoPoint != null) {
 			// 生成一个MyLocationOverlay，并且添加到MapView中。可以显示当前位置
 			MyLocationOverlay myOverlay = new MyLocationOverlay(mapView);
@@ -153,13 +166,12 @@
 			locData.longitude = ((double) geoPoint.getLongitudeE6()) / 1e6;
 			myOverlay.setData(locData);
 			mapView.getOverlays().add(myOverlay);
-			mapView.getController().setCenter(geoPoint);
-		} else {
-			geoPoint = centerOf(this.cinemas);
-			// If there is no location and no usable cinema, the map centre stays where it was.
-			if (geoPoint != null) {
-				mapView.getController().setCenter(geoPoint);
-			}
+		}
+
+		GeoPoint center = centerOf(this.cinemas, geoPoint);
+		// If there is no location and no usable cinema, the map centre stays where it was.
+		if (center != null) {
+			mapView.getController().setCenter(center);
 		}
 
 		mapView.refresh();
